The status text of a selection, its name, chosen item and typed value, is assembled separately for the value display and for the heading shown when the list takes focus. A format change could reach only one of them. Keep a single definition, with the displayed text unchanged.

When isValuePrint() is true, print writes the name, a separator and the selected item, then a second separator and the typed value if there is one. focusEvent builds the same text through its own locals val, val2 and input before showing the list. Both treat a missing selection as an empty string and both leave out the value part when getSelectedValue() returns null. The rule is the same, only spelled in two ways, and nothing keeps the two in step.

I want one private method that returns the whole text, used by both places. Having focusEvent call print instead looks tempting, but print falls back to super.print when isValuePrint() is false, so the heading could lose the typed value. Returning a string avoids that and lets each place keep its own way of writing: print without a line break, focusEvent with println after the optional tooltip.

Take a list named Period with the item "Months" selected and "3" stored for it. Today print writes "Period : Months" and then " : 3", while focusEvent builds "Period : Months : 3". With the shared method both get "Period : Months : 3" as one string. With nothing selected, both give "Period : " now and afterwards, trailing space included. A stored empty string is not null, so it still yields "Period : Months : ". The one difference is that the output handle receives a single print call instead of two when a value exists; the characters and their order are the same.

The method has to run on every pass of the loop, since the heading is rebuilt each time the list is shown, so the call stays inside the while. A test should pin down the three cases of no selection, selection without a value and selection with a value, comparing the print output with the heading in focusEvent. It should also check that a list with isValuePrint() false still goes through super.print.

@@ -105,14 +105,21 @@
 	 */
 	public void print(OutputHandle handle) throws IOException {
 		if(isValuePrint()) {
-			// Prints "name : selected" or "name : selected : value", with an empty selected part
-			// when nothing is chosen.
-			handle.print(getName()+" : "+(getSelected()==null?"":getSelected()));
-			if(getSelectedValue() != null) handle.print(" : "+getSelectedValue());
+			handle.print(getSelectionLine());
 		}
 		/** 기존 */
 		else
 			super.print(handle);
+	}
+	
+	/** 현재 선택상태 문자열 리턴 */
+	private String getSelectionLine() {
+		// "name : selected" or "name : selected : value", with an empty selected part when
+		// nothing is chosen.
+		String line	= getName()+" : ";
+		if(getSelected() != null) line += getSelected();
+		if(getSelectedValue() != null) line += " : "+getSelectedValue();
+		return line;
 	}
 	
 	public void focusEvent(ActionEvent e) {
@@ -124,13 +131,7 @@
 			if(getList()==null || getList().size()<1)	return;
 			
 			while(true) {
-				String val	= "";
-				if(getSelected() != null) val	= getSelected();
-				
-				String val2	= getSelectedValue();
-				
-				String input = getName()+" : "+val;
-				if(val2 != null) input += " : "+val2;
+				String input = getSelectionLine();
 				
 				if(getTooltip() != null) cs.getOutputHandle().println(getTooltip());
 				cs.getOutputHandle().println(input);
